On the scoring screen the retry action of the state layout does nothing, so a failed member request leaves the teacher with no way to load the list again short of leaving the screen. The screen also does not cope with the list arriving a second time: the pager is rebuilt on page 0, but the remembered member index is kept, so the highlighted strip item, read marking and saved scores can point at a different member than the page shown. Retry should reload the members, and after any reload the screen should return to the member being scored, or the last member if the list got shorter.

The member list is requested once, from inCreate, and arrives in loadData. There it feeds the strip adapter, a brand new ScoreFragmentPagerAdapter and the ViewPager. The state layout gets a retry listener in initView, but its retry body is empty. Whatever the state layout offers after a failure does nothing, and the only way to fetch the members again is to close the screen and reopen it.

Making retry request the list again is easy. It also exposes a second weakness that is already in the lines today. loadData assumes it runs once. It never touches mCurrentPosition, and it calls notifyMemberStarFlagReadStatus, which reads the strip adapter at mCurrentPosition, on the assumption that the page now shown is that member. Setting a new adapter puts the pager back on page 0, so once loadData runs a second time that assumption breaks.

Take a list of five members with the teacher on index 3, and a reload that returns the same five. Under the present lines the pager shows page 0 and mCurrentPosition stays 3. The star of member 3 is marked read while member 0 is on screen. The next notifyData writes the score into slot 3 of both adapters and moves the pager to 4, skipping over what the teacher was looking at. If the reload returns only two members, getItem(3) reads past the end of the new list.

I see two ways to fix this. One is to reset mCurrentPosition to 0 on every load, which at least keeps the pager and the index in agreement. The other is to keep the member the teacher was on. Resetting throws away the teacher's place in a long list after a retry, and the index is already the single shared cursor for strip and pager. So I keep it and clamp it to the new list. A shorter list moves it to the last member. An empty list sets it to 0, since there is nothing to select.

Once the position is settled, I reuse the pager's own listener rather than repeat its work. If the kept position is above 0, setCurrentItem(mCurrentPosition, false) moves the pager away from page 0 and fires onPageSelected. That already scrolls the strip, calls notifyCurrentSelectedItem and does the star read marking. If the position is 0, no page change happens and onPageSelected does not fire, so that branch does the same three steps by hand. The old lines only did the read marking there. The extra scroll and highlight cost nothing on the first load, where the strip probably already starts at 0. After a reload they clear a highlight left on an older index.

The request moves into a small private method used by both inCreate and retry, so the three ids from DATA are passed in one place. The note about relying on bindPresenter having created the presenter goes with it. The restore logic also becomes its own private method, called from loadData only when the count is above 0. That keeps the guard notifyMemberStarFlagReadStatus depends on: it is still reached only with a non-empty list.

Two comments need mending. The mCurrentPosition field comment lists who writes the index and now has to include loadData. The comment in notifyMemberStarFlagReadStatus says loadData checks the count before its call, and the call now happens one step further in.

With the new lines, the five-member case with the teacher on index 3 goes like this. The clamp leaves 3 alone, setCurrentItem(3, false) fires onPageSelected(3), and the strip, the star marking and the next notifyData all refer to member 3 on the page being shown. If the reload returns two members, the index becomes 1 and the pager and strip land on the second member. On the first load the index is 0 from initView, so page 0 stays. The first member is highlighted, and if starred it is marked read exactly once, as today.

Some limits remain. Retry sends the request the same way inCreate does, so any loading or error state still comes from whatever the presenter and the base activity already do with the state layout. That probably does not need to change here. A reload reuses the same fragment manager for the new pager adapter, as the first load does, and I leave that alone. Nothing about DATA, the intent key or the read-status request changes, so the entry screen and the presenter that open this activity keep working as they are.

A test should load five members, select index 3, deliver a second five-member response, and check that the pager's current item and the highlighted strip item are both 3. It should also check that notifyData writes to slot 3. A second case delivers a two-member reload from index 3 and expects index 1 with no out-of-range read. A third confirms that an empty response leaves the index at 0 and sends no read-status request. Finally, tapping retry should issue the member request again with the same bookId, communityId and recourseId.

@@ -63,8 +63,8 @@
     private ScoreFragmentPagerAdapter mScoreFragmentPagerAdapter;
     private CommunityScoreAdapter mCommunityScoreAdapter;
     /**
-     * Written by strip clicks, page selection and notifyData; every lookup of the current member
-     * goes through it.
+     * Written by strip clicks, page selection, notifyData and loadData, which clamps it to a reloaded
+     * list; every lookup of the current member goes through it.
      */
     private int mCurrentPosition; // 当前选中的成员位置
 
@@ -81,6 +81,8 @@
         stateLayout.setRetryListener(new OnRetryListener() {
             @Override
             public void retry() {
+                // 重新加载成员列表，回到之前选中的成员
+                loadMembers();
             }
         });
 
@@ -169,7 +171,7 @@
      */
     public void notifyMemberStarFlagReadStatus() {
         // Reads the current member from the strip adapter, which needs a non-empty list; loadData
-        // checks the count before its call.
+        // only reaches this through restoreCurrentPosition after checking the count.
         CommunityScoreMember member = mCommunityScoreAdapter.getItem(mCurrentPosition);
         if (member.isFlagShow()) {
             RequestUpdateReadStatus body = new RequestUpdateReadStatus();
@@ -191,6 +193,13 @@
     public void inCreate(Bundle savedInstanceState) {
         data = (DATA) getIntent().getSerializableExtra(BUNDLE_DATA);
         tvTitle.setText(this.data.recourseName);
+        loadMembers();
+    }
+
+    /**
+     * 请求成员列表，首次进入和重试都走这里
+     */
+    private void loadMembers() {
         // Relies on bindPresenter having already created the presenter; the member list comes back
         // through loadData.
         mCommunityScorePresenter.getTeachSubjectiveQuestionUserList(data.bookId, data.communityId, data.recourseId);
@@ -205,11 +214,34 @@
             mCommunityScoreAdapter.setData(response.data.list);
             mScoreFragmentPagerAdapter = new ScoreFragmentPagerAdapter(getSupportFragmentManager(), response.data.list);
             viewPager.setAdapter(mScoreFragmentPagerAdapter);
-            // Setting the adapter fires no onPageSelected for the first page, which is shown now.
-            if (mScoreFragmentPagerAdapter.getCount() > 0) {
-                notifyMemberStarFlagReadStatus();
+            // A new adapter puts the pager on page 0; go back to the member selected before a reload.
+            int count = mScoreFragmentPagerAdapter.getCount();
+            if (count > 0) {
+                restoreCurrentPosition(count);
+            } else {
+                mCurrentPosition = 0;
             }
             stateLayout.showDataLayout();
+        }
+    }
+
+    /**
+     * 重新加载后回到之前选中的成员
+     */
+    private void restoreCurrentPosition(int count) {
+        // A shorter list after a reload moves the position to its last member.
+        if (mCurrentPosition > count - 1) {
+            mCurrentPosition = count - 1;
+        }
+        if (mCurrentPosition > 0) {
+            // Moving away from page 0 fires onPageSelected, which scrolls and highlights the strip
+            // and marks a starred member as read.
+            viewPager.setCurrentItem(mCurrentPosition, false);
+        } else {
+            // Staying on page 0 fires no onPageSelected, so do its work here.
+            recyclerView.scrollToPosition(0);
+            mCommunityScoreAdapter.notifyCurrentSelectedItem(0);
+            notifyMemberStarFlagReadStatus();
         }
     }
 
